A navigation history built from a list of entries keeps using the caller's own list. If the caller changes that list later, the merged history depends on when it was first read. The entries and the index drift apart, and two histories built alike can stop being equal. The entries should be settled when the history is built, whatever happens to the list afterwards. It is fine if the history's own entry list then refuses changes and if a null list fails at construction. Histories that wrap a route provider must behave as they do now.

In mode 0 this class is meant to be a value. Its header says that equality there runs over the merged list plus the index. A value has to be settled once it exists, and this one is not. The constructor taking an entry, a list and an index stores the list reference exactly as it arrives, so whoever built the history still holds a handle on its contents and can change them at any time.

That would be only an awkward kind of sharing if the merged list were computed afresh on each read. It is not. getMergedHistory joins history, then parent, then provider on the first call and keeps the result. So the shared list is live until somebody happens to ask for the merged history, and ignored from then on. The answer depends on the timing of a read, which no caller can reasonably be expected to track.

Take a list holding A and B, a current entry C and index 2. Read at once, the merged history is A, B, C and index 2 lands on C. Now suppose the caller appends D to its list before the first read. Under the present lines the merge gives A, B, D, C, while currentIndex is still 2 and now lands on D. The index was right for the list it was passed with, and wrong for the list that ends up being merged.

Equality suffers from the same cause. Build two histories from that one list, with the same C and the same index. Read the first, append D, then read the second. The first has kept A, B, C and the second builds A, B, D, C, so a comparison over merged lists finds them different although they were constructed from identical arguments. If the entries are taken at construction, both merge to A, B, C, and the order of reads stops mattering.

The remedy I prefer is to copy the list in the constructor. The index and the entries arrive together as a pair, and that is the one moment at which they are known to belong to each other. The copy also leaves the lazy merge sound as it stands: parent is final, provider is the empty list in this mode, and history becomes fixed too, so a result computed late is the same as one computed early.

The code itself suggests two alternatives. One is to stop keeping the merged list, or to rebuild it when the source has changed. That makes every read current, but it also lets the value move underneath anyone who has already compared it or used it as a key, and it does nothing for the index. The other is to merge eagerly in the constructor. That pins the merged list, yet the public history field would still be the caller's list and could disagree with it.

A plain copy leaves one gap. The history field is public, so code elsewhere could add to the copy and recreate the same split between what history holds and what was merged. I therefore wrap the copy as unmodifiable. An attempt to change it then throws UnsupportedOperationException instead of being picked up or missed depending on timing. It still has to be checked that nothing in the program writes to that field on a mode 0 instance; such code would already be getting unreliable results.

Mode 1 must not get this treatment. Its constructor creates its own empty ArrayList, and that list is probably filled after construction, so it stays writable. I know that MessageDispatchHandler casts a message payload to this class and passes its compatMode along with a 1, and that ServerSource takes one of these as its route. Both probably deal with the provider shape, and neither the fields they can reach nor the constructor behind them changes.

There are a few edge cases. An empty list needs no copy, because EmptyList.INSTANCE is already fixed; returning it also means the no-argument form, which passes that same object with index -1, holds exactly what it holds today. A null element survives, since neither ArrayList nor the unmodifiable wrapper rejects nulls. A null list is different: today the constructor accepts it and trouble probably waits for the first merge, whereas now the constructor throws a NullPointerException. I consider that the better place to fail.

The copy is shallow. It fixes which entries are present and in what order, not the state inside each SharedHelpers object. That matches the problem, which is about the list growing, shrinking or being reordered by its owner. The cost is one small array per non-empty history, and a navigation history is probably short. The header and field comments should state the rule for each mode, because the difference between a fixed list and an open one is easy to trip over later.

Tests should pin the timing. One builds a history from a mutable list, appends to the list before the first read, and expects the merged result to hold only the entries passed in. Another reads first and clears the list afterwards, then checks that history and the merged list still agree. A third builds two histories from one list, reads them on either side of a change and expects them to be equal. Finally, adding to history should throw in mode 0 and succeed in mode 1.

@@ -1,20 +1,26 @@
 /*
  * Holds one of two shapes, chosen by compatMode. Mode 0 models a navigation history with an
  * optional current entry and an index, and uses value equality over the merged list plus the
- * index. Mode 1 wraps a RouteProvider and keeps identity equality and hashing. getMergedHistory
- * lazily joins history, then parent, then provider into one list and caches it.
+ * index. Its entries are copied when the instance is built, so later changes to the caller's list
+ * do not reach it. Mode 1 wraps a RouteProvider, keeps identity equality and hashing, and leaves
+ * its history list writable. getMergedHistory lazily joins history, then parent, then provider
+ * into one list and caches it.
  */
 package unnamed;
 
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class NavigationEventHistory {
     public byte compatMode;
+    // Mode 0: a read-only copy of the entries passed in. Mode 1: a writable list owned by this
+    // instance.
     public final List history;
+    // Never refreshed once set, so the parts it is built from must not change in mode 0.
     public Object mergedCache;
     public final Object parent;
     public final Object provider;
@@ -26,21 +32,42 @@
         this(null, EmptyList.INSTANCE, -1);
     }
 
+    /**
+     * Builds a mode 0 history. The list and the index describe the same moment, so the entries are
+     * copied here and the caller stays free to reuse or change its list afterwards.
+     *
+     * @param entry the current entry, placed after the listed ones, or null if there is none
+     * @param list the entries that come before the current one; must not be null
+     * @param currentIndex the index that belongs to these entries
+     */
     public NavigationEventHistory(SharedHelpers entry, List list, int currentIndex) {
         this.compatMode = 0;
         this.parent = entry;
-        this.history = list;
+        this.history = snapshotOf(list);
         this.provider = EmptyList.INSTANCE;
         this.currentIndex = currentIndex;
     }
 
     public NavigationEventHistory(RouteProvider entry, boolean hasPrevious) {
         this.compatMode = 1;
+        // Starts empty and stays writable, unlike the fixed copy held in mode 0.
         this.history = new ArrayList();
         this.parent = entry;
         // toString casts provider to ReplayGainHolder, so in mode 1 it must be one.
         this.provider = entry.metadata;
         this.hasPrevious = hasPrevious;
+    }
+
+    /**
+     * Returns a read-only list with the present entries of the given one, in the same order. The
+     * entries themselves are shared, not copied.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries.isEmpty()) {
+            // Already immutable, so there is nothing to copy or wrap.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
@@ -58,6 +85,8 @@
         BuildingList merged = (BuildingList) this.mergedCache;
         if (merged == null) {
             BuildingList builder = BuildingList.newBuilder();
+            // In mode 0 all three parts are fixed at construction, so the result is the same
+            // however late this first call comes.
             builder.addAll(this.history);
             SharedHelpers current = (SharedHelpers) this.parent;
             if (current != null) {
